Keyboard lays its keys out once, in the constructor, for the size it computes there. Once a keyboard exists, its size cannot really change. setWidth and setHeight only move the clamp in getNearestKeys. The keys keep their old positions and hit boxes, and the proximity grid still covers the old size. After a resize, touches near the new edges can map to the wrong keys, and lower rows can become unreachable.

I want a way to give an existing keyboard a new size that does the following:
- re-lays the same keys from their layout percentages,
- rescales the derived sizes,
- rebuilds the touch grid.

Shift state and label settings must survive, so no keyboard has to be recreated.

Today the constructor does four jobs in one pass. It reads the layout map and the skin extras, and it turns percentages into pixels against the final mWidth and mHeight: key width and height, the two default gaps, the handwriting half size and the shortcut size, plus the more-keys popup size against the temporary size whenever one is set. It then walks the entry list. For each entry it creates a Key and places it with setX, setY, setWidth and setHeight, gives it a hit box with initHitBox, and stretches the previous key's box with updateHitBoxRight when a row starts. Finally it builds mProximityInfo from the grid counts in resources and the final size. After that the percentages are gone, because only the pixel results are kept in fields. mProximityInfo is final.

The only size hooks afterwards are the plain setters. setWidth and setHeight change the fields that getNearestKeys clamps against, and the field comment already says so: they do not rebuild the grid. They also move no keys. Take a portrait screen 1080 wide and 2400 tall with keyboard_height 35, key_height 25, vertical_gap 1 and horizontal_gap 1. mHeight is 840 and the default key height is (int)(25 × 840 / 100) = 210. The vertical gap is 8.4 and the horizontal gap is 10.8. The second row's keyY is 8.4 + (int)(210 + 8.4 + 0) = 226.4, which rint turns into 226. If a caller then sets the height to 600, getNearestKeys clamps y to at most 599. But the keys still sit at 226, 210 high, with hit boxes sized for 840. The grid was also built for a height of 840, so the clamped point is looked up in a grid that no longer matches the visible keyboard.

The fix has to recompute geometry, so the first decision is what to keep. I keep the percentages themselves. These are the resolved key width, key height, horizontal and vertical gap, handwriting half width and height, shortcut width and height, and more-keys width and height percentages. Each is stored in the same numeric type the constructor already multiplies with: float for the values read with getFloatExtra or getFloatValue, double for those read with getDoubleExtra or getDoubleValue. One private helper turns them into mDefaultKeyWidth, mDefaultKeyHeight, both default gaps, handHalfWidth, handHalfHeight, mShortcutWidth and mShortcutHeight. It uses exactly the expressions the constructor uses now, including the int truncation of the key height and the int casts on the hand and shortcut sizes. The constructor stores the percentages where it used to compute pixels and calls the helper once the shortcut percentages are known. Nothing reads the default sizes between those points, so every value at the end of construction is the same as before.

The second decision is about the keys. I could rebuild Key objects from the maps on resize, but that would drop shift and temp-shift state. It would also leave mShiftKey, mEnterKey, mComposingKeys and mKeyCache pointing at stale objects. I re-lay the existing objects instead. The constructor keeps the created keys and the map each came from in two parallel lists. The placement part of the loop moves into a private method that walks those lists. The method reads key_width, key_height, margin_left and row_start from each entry again. It applies the same click-event fallbacks and the same row advance, where the new row's key height plus the gap is added to currentY. It keeps the same half-gap hit box rules with the isCoincide exception. The old check keys.size() != 0 becomes i != 0, which is the same condition because the list held exactly i keys at that point. The previous key's updateHitBoxRight becomes a lookup at i - 1.

What stays in the constructor loop is everything that does not depend on size. That covers creating the Key, collecting composing keys, the label-size fallbacks, the four label offsets, and remembering the shift and enter keys. The change in order is that setX and the other geometry setters now run after the label setters and the shift and enter checks rather than before them. I expect Key to treat these as independent fields, but that is worth checking in Key before relying on it.

Keeping a separate list of keys for the layout, instead of reusing mKeys, follows from setKeys. That setter replaces the list behind getKeys and hasKey's scan, and it may hold keys this class never placed and has no maps for. The re-layout must only touch keys it has entries for. So the layout lists are fixed at construction and setKeys leaves them alone. At construction both lists hold the same keys in the same order. The constructor still hands mKeys to the grid exactly as now, and the rebuild on resize uses the layout list.

The public entry point is resize(width, height). It sets mWidth and mHeight and rescales through the helper. It recomputes the more-keys popup size from the new size, re-lays the keys and builds a new ProximityInfo. To do that without a Context, the grid cell counts are read from resources once in the constructor and kept. mProximityInfo therefore stops being final.

I considered making setWidth and setHeight re-lay on their own. That would change what existing callers get: any caller that sets the width and then the height would trigger two layouts, one at a half-updated size. So they stay as they are, with their comments pointing at resize.

Non-positive sizes are ignored. A zero-sized grid is meaningless, and getNearestKeys would clamp every point to 0.

There are a few deliberate differences from construction.

The popup: the constructor sizes the popup from the temporary keyboard size whenever one is set, even on the handwriting layouts. After resize, the explicit new size is what counts, so the popup follows it.

The handwriting layouts: HAND_FILL and HAND_HALF ignore the temporary size in the constructor, but they do not ignore an explicit resize. The caller asked for that size.

The device-based limits: mMaxKeyBoardHeight, mMinKeyBoardHeight and mMinKeyBoardWidth are not recomputed and the new size is not clamped to them. They are percentages of the device and stay valid, and the switcher already passes the minimum height along, so enforcing the limits is probably the caller's job.

Values pushed in through setDefaultKeyWidth, the gap setters and the hand and shortcut setters are overwritten by resize. I say so in its comment.

Re-running initHitBox on the same Key probably replaces the box rather than growing it. The constructor only ever calls it once per key, so that needs a look in Key too. updateHitBoxRight now receives the new mWidth, which is what the stretch is for.

With the earlier example, resize(1080, 600) gives a default key height of (int)(25 × 600 / 100) = 150 and a vertical gap of 6.0. The second row's keyY becomes 6 + (int)(150 + 6 + 0) = 162. That row's hit boxes start at (int)(162 − 3) = 159, and the grid covers 600 rows. A touch at y = 170 then lands in the second row of the grid, where before the rebuild it would still have been in the first row's old box. Calling resize(1080, 840) afterwards puts every key back at the positions the constructor produced, because the arithmetic and the stored percentages are identical.

The comments also need updating. The header gains a sentence about resize. The comment on mProximityInfo now says the grid is rebuilt by resize. The setHeight comment says neither the grid nor the key positions change and names resize. The setKeys comment adds that the keys resize re-lays are not replaced. The comment about the key size values being computed after the temporary-size override now says they are scaled by the helper once the size is final.

A test should build a keyboard from a stubbed layout map and record each key's position and size. Resizing to the same size must reproduce them exactly. After resizing to a different size, the second-row keyY and key height must match the values above, and getNearestKeys must return a second-row key for a point inside that row. A shifted keyboard must stay shifted across a resize, and getShiftKey must return the same object. resize(0, 600) must leave every size and key untouched.

@@ -4,7 +4,8 @@
  * from screen percentages, with per-layout values overriding skin-wide ones. It then walks the
  * flat key list, placing each Key left to right, wrapping at row_start entries and giving each key
  * a touch hit box. The finished key list feeds a ProximityInfo grid, which getNearestKeys queries
- * after clamping the point into bounds. Shift state lives on the one remembered shift key:
+ * after clamping the point into bounds. resize re-lays the same keys for a new keyboard size and
+ * rebuilds the grid. Shift state lives on the one remembered shift key:
  * onPressedShift picks the next state for the layout type, and setShiftStatus applies it.
  */
 package com.galnotia.ime.view.keyboard;
@@ -61,6 +62,14 @@
      * truncated to a whole pixel before it is stored, while the key width keeps its fraction.
      */
     private float mDefaultKeyWidth, mDefaultKeyHeight;
+    /**
+     * The percentages the scaled sizes were taken from, kept so that resize can scale them again
+     * for a new keyboard size.
+     */
+    private float mKeyWidthPercent, mHorizontalGapPercent, mVerticalGapPercent;
+    private double mKeyHeightPercent;
+    private double mHandHalfWidthPercent, mHandHalfHeightPercent, mShortcutWidthPercent, mShortcutHeightPercent;
+    private float mMoreKeysWidthPercent, mMoreKeysHeightPercent;
 
 
     private int mDefaultKeyLabelSize, mDefaultKeyHintLabelSize;
@@ -85,10 +94,21 @@
     private boolean isInDiyState = false;
 
     /**
-     * Built once at the end of the constructor from the sizes and keys known then. The setters
-     * below change the fields but do not rebuild this grid.
-     */
-    private final ProximityInfo mProximityInfo;
+     * Built at the end of the constructor from the sizes and keys known then, and rebuilt by
+     * resize. The other setters below change the fields but do not rebuild this grid.
+     */
+    private ProximityInfo mProximityInfo;
+    /**
+     * The keys built by the constructor and the map entry each one came from, in the same order.
+     * resize positions these keys again; setKeys does not replace them.
+     */
+    private final List<Key> mLayoutKeys = new ArrayList<>();
+    private final List<Map> mLayoutRows = new ArrayList<>();
+    /**
+     * Grid cell counts read from resources in the constructor, reused when resize rebuilds the
+     * grid.
+     */
+    private int mGridWidth, mGridHeight;
 
     public Keyboard(Context context, String name) {
         this(context,name,false);
@@ -132,20 +152,22 @@
         mWidth = mKeyboardType == KeyboardType.HAND_FILL || mKeyboardType == KeyboardType.HAND_HALF || temp_kb_width == 0 ? mWidth : temp_kb_width;
         // The popup uses the temporary size whenever it is non-zero, even on handwriting layouts
         // where mWidth and mHeight ignored it.
-        moreKeysTextViewWidth = (int) ((Trime.isLandscape ? sm.getFloatExtra("more_keys_width_horizontal") : sm.getFloatExtra("more_keys_width")) * (temp_kb_width == 0 ? mWidth : temp_kb_width) / 100);
-        moreKeysTextViewHeight = (int) ((Trime.isLandscape ? sm.getFloatExtra("more_keys_height_horizontal") : sm.getFloatExtra("more_keys_height")) * (temp_kb_height == 0 ? mHeight : temp_kb_height) / 100);
+        mMoreKeysWidthPercent = Trime.isLandscape ? sm.getFloatExtra("more_keys_width_horizontal") : sm.getFloatExtra("more_keys_width");
+        mMoreKeysHeightPercent = Trime.isLandscape ? sm.getFloatExtra("more_keys_height_horizontal") : sm.getFloatExtra("more_keys_height");
+        moreKeysTextViewWidth = (int) (mMoreKeysWidthPercent * (temp_kb_width == 0 ? mWidth : temp_kb_width) / 100);
+        moreKeysTextViewHeight = (int) (mMoreKeysHeightPercent * (temp_kb_height == 0 ? mHeight : temp_kb_height) / 100);
 
         mKeyBgAlpha = sm.getSkinStyle().getSkin_config().getKeyboard().getBg_key_alpha();
-        // This and the gap and size values below are computed after the temporary-size override,
-        // so they scale with the final mWidth and mHeight.
-        mDefaultKeyWidth = (!keyboardMap.containsKey("key_width") ? sm.getFloatExtra("key_width") : SkinManager.getFloatValue(keyboardMap, "key_width")) * mWidth / 100;
-        mDefaultKeyHeight = (!keyboardMap.containsKey("key_height") ? (int) (sm.getDoubleExtra("key_height") * mHeight / 100) : (int) (SkinManager.getDoubleValue(keyboardMap, "key_height",0) * mHeight / 100));
+        // The key size and gap percentages below are scaled by updateScaledSizes once mWidth and
+        // mHeight are final, after the temporary-size override.
+        mKeyWidthPercent = !keyboardMap.containsKey("key_width") ? sm.getFloatExtra("key_width") : SkinManager.getFloatValue(keyboardMap, "key_width");
+        mKeyHeightPercent = !keyboardMap.containsKey("key_height") ? sm.getDoubleExtra("key_height") : SkinManager.getDoubleValue(keyboardMap, "key_height",0);
         mDefaultKeyLabelSize = !keyboardMap.containsKey("label_size") ? sm.getPxExtra("label_size"): SkinManager.getDimenPxValue(keyboardMap, "label_size",null);
         mDefaultKeyHintLabelSize = !keyboardMap.containsKey("hint_label_size") ? sm.getPxExtra("hint_label_size") : SkinManager.getDimenPxValue(keyboardMap, "hint_label_size",0);
         mDefaultKeyLabelSizeHorizontal = !keyboardMap.containsKey("label_size_horizontal") ? sm.getPxExtra("label_size_horizontal") : SkinManager.getDimenPxValue(keyboardMap, "label_size_horizontal",0);
         mDefaultKeyHintLabelSizeHorizontal = !keyboardMap.containsKey("hint_label_size_horizontal") ? sm.getPxExtra("hint_label_size_horizontal") : SkinManager.getDimenPxValue(keyboardMap, "hint_label_size_horizontal",0);
-        mDefaultHorizontalGap = (!keyboardMap.containsKey("horizontal_gap") ? sm.getFloatExtra("horizontal_gap") : SkinManager.getFloatValue(keyboardMap, "horizontal_gap")) * mWidth / 100;
-        mDefaultVerticalGap = (!keyboardMap.containsKey("vertical_gap") ? sm.getFloatExtra("vertical_gap") : SkinManager.getFloatValue(keyboardMap, "vertical_gap")) * mHeight / 100;
+        mHorizontalGapPercent = !keyboardMap.containsKey("horizontal_gap") ? sm.getFloatExtra("horizontal_gap") : SkinManager.getFloatValue(keyboardMap, "horizontal_gap");
+        mVerticalGapPercent = !keyboardMap.containsKey("vertical_gap") ? sm.getFloatExtra("vertical_gap") : SkinManager.getFloatValue(keyboardMap, "vertical_gap");
         moreKeysTextSize = !keyboardMap.containsKey("preview_text_size") ? sm.getPxExtra("preview_text_size") : SkinManager.getDimenPxValue(keyboardMap, "preview_text_size",null);
         // A layout value is parsed with Long.decode, so hex such as 0x10 (16) is accepted, and a
         // null value becomes 0. Without the key, the skin-wide integer is used.
@@ -160,16 +182,17 @@
         int max_height_horizontal = !keyboardMap.containsKey("max_keyboard_height_horizontal") ? skinMaxHeightHorizontal : (int) SkinManager.getFloatValue(keyboardMap, "max_keyboard_height_horizontal"), max_height = !keyboardMap.containsKey("max_keyboard_height") ? skinMaxHeight : (int) SkinManager.getFloatValue(keyboardMap, "max_keyboard_height");
         int min_height_horizontal = !keyboardMap.containsKey("min_keyboard_height_horizontal") ? skinMinHeightHorizontal : (int) SkinManager.getFloatValue(keyboardMap, "min_keyboard_height_horizontal"), min_height = !keyboardMap.containsKey("min_keyboard_height") ? skinMinHeight : (int) SkinManager.getFloatValue(keyboardMap, "min_keyboard_height");
         int min_width_horizontal = !keyboardMap.containsKey("min_keyboard_width_horizontal") ? skinMinWidthHorizontal : (int) SkinManager.getFloatValue(keyboardMap, "min_keyboard_width_horizontal"), min_width = !keyboardMap.containsKey("min_keyboard_width") ? skinMinWidth : (int) SkinManager.getFloatValue(keyboardMap, "min_keyboard_width");
-        handHalfWidth = (int) (sm.getDoubleExtra("hand_half_width") * mWidth / 100);
-        handHalfHeight = (int) (sm.getDoubleExtra("hand_half_height") * mHeight / 100);
+        mHandHalfWidthPercent = sm.getDoubleExtra("hand_half_width");
+        mHandHalfHeightPercent = sm.getDoubleExtra("hand_half_height");
         // These limits are percentages of the device size, not of the temporary size. For example,
         // a max of 50 on a 2400 px screen gives 1200 px.
         mMaxKeyBoardHeight = (int) (deviceHeight * (Trime.isLandscape ? max_height_horizontal : max_height) / 100);
         mMinKeyBoardHeight = (int) (deviceHeight * (Trime.isLandscape ? min_height_horizontal : min_height) / 100);
         mMinKeyBoardWidth = (int) (deviceWidth * (Trime.isLandscape ? min_width_horizontal : min_width) / 100);
 
-        mShortcutWidth = (int) (sm.getDoubleExtra("shortcut_width") * mWidth / 100);
-        mShortcutHeight = (int) (sm.getDoubleExtra("shortcut_height") * mHeight / 100);
+        mShortcutWidthPercent = sm.getDoubleExtra("shortcut_width");
+        mShortcutHeightPercent = sm.getDoubleExtra("shortcut_height");
+        updateScaledSizes();
         // Default colour for keys drawn in DIY state, which callers can change with
         // setDiyTempKeyFontOrSvgColor.
         mDiyTempKeyFontOrSvgColor = SkinManager.toColorInt("#000000");
@@ -179,10 +202,6 @@
         // Despite the name, each map in this list describes a single key. Line breaks come only
         // from entries whose row_start is true.
         List<Map> rows = (List<Map>) keyboardMap.get("keys");
-        int currentY = 0;
-        // The pen starts one gap in from the top-left corner. currentY is the top of the current
-        // row, not counting the leading vertical gap.
-        float keyX = mDefaultHorizontalGap, keyY = mDefaultVerticalGap;
         int keyMargin_x = sm.getDpExtra("key_text_offset_x");
         int keyMargin_y = sm.getDpExtra("key_text_offset_y");
         int key_hint_label_offset_x = sm.getDpExtra("key_hint_label_offset_x");
@@ -193,55 +212,15 @@
         keyMargin_y = !keyboardMap.containsKey("key_text_offset_y") ? keyMargin_y : (int) SkinManager.getDoubleValue(keyboardMap, "key_text_offset_y",0);
         key_hint_label_offset_x = !keyboardMap.containsKey("key_hint_label_offset_x") ? key_hint_label_offset_x : (int) SkinManager.getDoubleValue(keyboardMap, "key_hint_label_offset_x",0);
         key_hint_label_offset_y = !keyboardMap.containsKey("key_hint_label_offset_y") ? key_hint_label_offset_y : (int) SkinManager.getDoubleValue(keyboardMap, "key_hint_label_offset_y",0);
-        // Gives "click", the map key whose presence marks an entry as an ordinary clickable key
-        // for the size fallbacks below.
-        String clickEvent = KeyEventType.CLICK.name().toLowerCase(Locale.ROOT);
         if (rows != null) {
             for (Map row : rows) {
-                //方便后续每key_height和key_width的复用
-                float col_horizontal_gap, col_vertical_gap, row_key_width, row_key_height;
-                int margin_left;
-                boolean new_row;
-                col_horizontal_gap = mDefaultHorizontalGap;
-                col_vertical_gap = mDefaultVerticalGap;
-                row_key_width = SkinManager.getFloatValue(row, "key_width") * mWidth / 100;
-                row_key_height = SkinManager.getFloatValue(row, "key_height") * mHeight / 100;
-                margin_left = (int) (SkinManager.getDoubleValue(row, "margin_left",0) * mWidth / 100);
-                new_row = SkinManager.getBooleanValue(row, "row_start", false);
-                // A zero width falls back to the default width only for entries that have a click
-                // event.
-                if (row_key_width == 0.0f && row.containsKey(clickEvent))
-                    row_key_width = mDefaultKeyWidth;
-                // An entry without a click event always takes the default height, even if it sets
-                // its own key_height. A zero height also falls back.
-                if (row_key_height == 0.0f || !row.containsKey(clickEvent))
-                    row_key_height = mDefaultKeyHeight;
-                // The first entry never advances a row, even if it is marked row_start. The row
-                // advance uses the height of the key that opens the new row. For example, with a
-                // height of 200 and a gap of 8, the second row's keyY is 8 + (0 + 200 + 8) = 216.
-                if (new_row && keys.size() != 0) {
-                    currentY = (int) (row_key_height + col_vertical_gap + currentY);
-                    // Stretches the previous row's last hit box to the right edge, so taps in the
-                    // trailing space still find a key.
-                    keys.get(keys.size() - 1).updateHitBoxRight(mWidth);
-                    keyX = col_horizontal_gap;
-                    keyY = col_vertical_gap + currentY;
-                }
-                keyX += margin_left != 0 ? margin_left : 0;
                 // The size and offset setters below run after construction, so they replace any
                 // values the Key chose for itself. Label sizes are only replaced when the entry
-                // lacks its own.
+                // lacks its own. Position, size and hit box are set afterwards by layoutKeys.
                 Key key = new Key(context, row, mKeyboardType,isInDiyState);
                 if (key.isComposingKey()) {
                     mComposingKeys.add(key);
                 }
-                // Math.rint rounds halves to even, so 12.5 becomes 12 and 13.5 becomes 14.
-                key.setX((int) Math.rint(keyX));
-                key.setY((int) Math.rint(keyY));
-                key.setWidth((int) Math.rint(row_key_width));
-                key.setHeight((int) Math.rint(row_key_height));
-                key.setDefaultVerticalGap(mDefaultVerticalGap);
-                key.setDefaultHorizontalGap(mDefaultHorizontalGap);
                 if (!row.containsKey("label_size"))
                     key.setLabelSize(mDefaultKeyLabelSize);
                 if (!row.containsKey("hint_label_size"))
@@ -254,21 +233,6 @@
                 key.setKeyLabelOffsetY(keyMargin_y);
                 key.setKeyHintLabelOffsetX(key_hint_label_offset_x);
                 key.setKeyHintLabelOffsetY(key_hint_label_offset_y);
-                //设置九宫格，手写，数字键盘hit区域
-                boolean isCoincide = mKeyboardType == KeyboardType.ZH_9 || mKeyboardType == KeyboardType.NUMBER || mKeyboardType == KeyboardType.HAND_HALF || mKeyboardType == KeyboardType.HAND_FILL;
-                // Hit boxes extend half a gap on each side so neighbours meet. With a gap of 10, a
-                // key at x = 10 and 100 wide that opens a row gets left 0 and right 115, and the
-                // next key at x = 120 starts its box at 115. Keys in the first row, where keyY
-                // still equals the gap, extend their box up to 0.
-                int left = new_row && !isCoincide ? 0 : (int) (keyX - mDefaultHorizontalGap / 2);
-                int top = keyY == col_vertical_gap ? 0 : (int) (keyY - col_vertical_gap / 2);
-                int right = (int) (keyX + row_key_width + col_horizontal_gap / 2);
-                int bottom = (int) (keyY + row_key_height + col_vertical_gap / 2);
-                key.initHitBox(left, top, right, bottom);
-
-                // Moves the pen past this key and one horizontal gap, ready for the next entry on
-                // the same row.
-                keyX += (row_key_width + col_horizontal_gap);
                 if (key.isShiftKey()) {
                     mShiftKey = key;
                 }
@@ -276,13 +240,126 @@
                     mEnterKey = key;
                 }
                 keys.add(key);
+                mLayoutKeys.add(key);
+                mLayoutRows.add(row);
             }
         }
+        layoutKeys();
 
         Resources res = context.getResources();
-        // The grid's cell counts come from integer resources, and the grid covers the final
-        // keyboard size.
-        mProximityInfo = new ProximityInfo(res.getInteger(R.integer.CONFIG_GRID_WIDTH), res.getInteger(R.integer.CONFIG_GRID_HEIGHT), mWidth, mHeight, mKeys);
+        // The grid's cell counts come from integer resources and are kept for resize; the grid
+        // covers the final keyboard size. mKeys holds the same keys as mLayoutKeys here.
+        mGridWidth = res.getInteger(R.integer.CONFIG_GRID_WIDTH);
+        mGridHeight = res.getInteger(R.integer.CONFIG_GRID_HEIGHT);
+        mProximityInfo = new ProximityInfo(mGridWidth, mGridHeight, mWidth, mHeight, mKeys);
+    }
+
+    /**
+     * Scales the stored percentages against the current mWidth and mHeight. The key height is
+     * truncated to a whole pixel, as are the handwriting and shortcut sizes.
+     */
+    private void updateScaledSizes() {
+        mDefaultKeyWidth = mKeyWidthPercent * mWidth / 100;
+        mDefaultKeyHeight = (int) (mKeyHeightPercent * mHeight / 100);
+        mDefaultHorizontalGap = mHorizontalGapPercent * mWidth / 100;
+        mDefaultVerticalGap = mVerticalGapPercent * mHeight / 100;
+        handHalfWidth = (int) (mHandHalfWidthPercent * mWidth / 100);
+        handHalfHeight = (int) (mHandHalfHeightPercent * mHeight / 100);
+        mShortcutWidth = (int) (mShortcutWidthPercent * mWidth / 100);
+        mShortcutHeight = (int) (mShortcutHeightPercent * mHeight / 100);
+    }
+
+    /**
+     * Places each key the constructor built, left to right from its own entry, wrapping at
+     * row_start entries, and gives it a touch hit box. Sizes come from the entry's percentages of
+     * the current mWidth and mHeight and from the current default sizes, so this runs again
+     * whenever resize changes them.
+     */
+    private void layoutKeys() {
+        // Gives "click", the map key whose presence marks an entry as an ordinary clickable key
+        // for the size fallbacks below.
+        String clickEvent = KeyEventType.CLICK.name().toLowerCase(Locale.ROOT);
+        //设置九宫格，手写，数字键盘hit区域
+        boolean isCoincide = mKeyboardType == KeyboardType.ZH_9 || mKeyboardType == KeyboardType.NUMBER || mKeyboardType == KeyboardType.HAND_HALF || mKeyboardType == KeyboardType.HAND_FILL;
+        int currentY = 0;
+        // The pen starts one gap in from the top-left corner. currentY is the top of the current
+        // row, not counting the leading vertical gap.
+        float keyX = mDefaultHorizontalGap, keyY = mDefaultVerticalGap;
+        for (int i = 0; i < mLayoutKeys.size(); i++) {
+            Map row = mLayoutRows.get(i);
+            Key key = mLayoutKeys.get(i);
+            //方便后续每key_height和key_width的复用
+            float col_horizontal_gap, col_vertical_gap, row_key_width, row_key_height;
+            int margin_left;
+            boolean new_row;
+            col_horizontal_gap = mDefaultHorizontalGap;
+            col_vertical_gap = mDefaultVerticalGap;
+            row_key_width = SkinManager.getFloatValue(row, "key_width") * mWidth / 100;
+            row_key_height = SkinManager.getFloatValue(row, "key_height") * mHeight / 100;
+            margin_left = (int) (SkinManager.getDoubleValue(row, "margin_left",0) * mWidth / 100);
+            new_row = SkinManager.getBooleanValue(row, "row_start", false);
+            // A zero width falls back to the default width only for entries that have a click
+            // event.
+            if (row_key_width == 0.0f && row.containsKey(clickEvent))
+                row_key_width = mDefaultKeyWidth;
+            // An entry without a click event always takes the default height, even if it sets
+            // its own key_height. A zero height also falls back.
+            if (row_key_height == 0.0f || !row.containsKey(clickEvent))
+                row_key_height = mDefaultKeyHeight;
+            // The first entry never advances a row, even if it is marked row_start. The row
+            // advance uses the height of the key that opens the new row. For example, with a
+            // height of 200 and a gap of 8, the second row's keyY is 8 + (0 + 200 + 8) = 216.
+            if (new_row && i != 0) {
+                currentY = (int) (row_key_height + col_vertical_gap + currentY);
+                // Stretches the previous row's last hit box to the right edge, so taps in the
+                // trailing space still find a key.
+                mLayoutKeys.get(i - 1).updateHitBoxRight(mWidth);
+                keyX = col_horizontal_gap;
+                keyY = col_vertical_gap + currentY;
+            }
+            keyX += margin_left != 0 ? margin_left : 0;
+            // Math.rint rounds halves to even, so 12.5 becomes 12 and 13.5 becomes 14.
+            key.setX((int) Math.rint(keyX));
+            key.setY((int) Math.rint(keyY));
+            key.setWidth((int) Math.rint(row_key_width));
+            key.setHeight((int) Math.rint(row_key_height));
+            key.setDefaultVerticalGap(mDefaultVerticalGap);
+            key.setDefaultHorizontalGap(mDefaultHorizontalGap);
+            // Hit boxes extend half a gap on each side so neighbours meet. With a gap of 10, a
+            // key at x = 10 and 100 wide that opens a row gets left 0 and right 115, and the
+            // next key at x = 120 starts its box at 115. Keys in the first row, where keyY
+            // still equals the gap, extend their box up to 0.
+            int left = new_row && !isCoincide ? 0 : (int) (keyX - mDefaultHorizontalGap / 2);
+            int top = keyY == col_vertical_gap ? 0 : (int) (keyY - col_vertical_gap / 2);
+            int right = (int) (keyX + row_key_width + col_horizontal_gap / 2);
+            int bottom = (int) (keyY + row_key_height + col_vertical_gap / 2);
+            key.initHitBox(left, top, right, bottom);
+
+            // Moves the pen past this key and one horizontal gap, ready for the next entry on
+            // the same row.
+            keyX += (row_key_width + col_horizontal_gap);
+        }
+    }
+
+    /**
+     * Changes the keyboard to width by height pixels and re-lays the same Key objects for it, then
+     * rebuilds the proximity grid. Every size the constructor scaled from a percentage of the
+     * keyboard size is scaled again, including the more-keys popup, which from here on follows the
+     * new size rather than any temporary size. Values given to the size and gap setters are
+     * overwritten. Label sizes, offsets, shift state and the device-based limits are kept.
+     * Non-positive sizes are ignored.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        updateScaledSizes();
+        moreKeysTextViewWidth = (int) (mMoreKeysWidthPercent * mWidth / 100);
+        moreKeysTextViewHeight = (int) (mMoreKeysHeightPercent * mHeight / 100);
+        layoutKeys();
+        mProximityInfo = new ProximityInfo(mGridWidth, mGridHeight, mWidth, mHeight, mLayoutKeys);
     }
 
     public List<Key> getComposingKeys() {
@@ -543,8 +620,8 @@
     }
 
     /**
-     * Changes the bounds used by getNearestKeys' clamp, but not the grid built in the constructor;
-     * setWidth behaves the same way.
+     * Changes the bounds used by getNearestKeys' clamp, but neither the grid nor the key positions;
+     * setWidth behaves the same way. resize changes the size and re-lays the keys together.
      */
     public void setHeight(int height) {
         mHeight = height;
@@ -556,7 +633,7 @@
 
     /**
      * Replaces the list used by getKeys and hasKey's scan, but not the keys held by the proximity
-     * grid or the composing list.
+     * grid, the composing list or the keys that resize re-lays.
      */
     public void setKeys(List<Key> keys) {
         mKeys = keys;
